Play service feedback that arrives without the value it should carry is treated as a success with zeros. A play message without a duration stores 0 and announces playback, buffering end without a position rewinds to 0, and a play error without a code reaches listeners as code 0 with no text. The error report the handler promises never happens. Play, audio session, play error, buffering end and buffering event feedback should report an error when the duration, session id, error code, position or type is absent. Buffering start and completion need no value and must keep notifying as they do today.

The handler decides whether a feedback message is usable by testing `data != null`, where `data` comes from `msg.getData()`. On Android that method never returns null: when a message has no bundle it creates an empty one, attaches it and returns it. The test is therefore always true, and every error side that hangs off it is unreachable. The class comment says that a missing bundle is reported as an error, but the code cannot do that.

What happens instead is quieter and worse than an error. `getInt` and `getLong` answer 0 for an absent key, so a message without its value runs the success path with a zero that nobody sent. The locals declared at the top, all set to 0, reflect the same thinking: zero stands in for "not received". For a duration, a position or an audio session id, zero is a plausible value, so nothing downstream can tell the difference.

Take code 2003 with no bundle. Today `data` is an empty bundle, `duration` becomes 0, `setDuration(0)` overwrites whatever duration was stored, `setPlaying(true)` runs and `onPlay` fires. After the change the key `media_duration` is found to be absent, so neither the duration nor the playing flag is touched on that path and `onPlay` is not called; the error side of the condition runs instead. With `media_duration` set to 180000, both versions store 180000, set the flag and call `onPlay`.

Code 2049 shows the loss most clearly. Without a bundle, the present lines read `play_error_code` as 0 and `play_error_msg` as null, and the listener gets `onError(0, null)`. The comment there promises the generic code 2049 in that situation. Once the condition asks for `play_error_code`, that promise holds. The playing flag is cleared before the check in both versions, which is right, since the service is announcing a failure whether or not it explains it.

One obvious repair is to swap `getData()` for `peekData()`, which does return null when no bundle was set. It would make the existing tests live with a single changed word. I don't choose it, for two reasons. It still accepts a bundle that exists but lacks the key, which produces exactly the same false zero. It would also turn on the error sides for completion and buffering start, where nothing is read from the bundle at all.

That second point matters most for compatibility. A completion message, code 2067, sent with no bundle works today because the empty bundle passes the test: `onCompletion` fires and the position is reset. Under `peekData()` with the old conditions, the same message would become `onError(2049, ...)`, and a listener would see a failure at the end of every song if the service sends completion bare. The same goes for 2018, where a bare buffering start would become an error.

So I check for the value itself, by key, in the cases that read one, and drop the check in the two cases that read none. Because `getData()` is never null, `data.containsKey(...)` is safe to call directly and covers both the absent bundle and the incomplete one. I keep the existing if/else shape for the value-carrying cases, so the success and error sides stay where they are and only the question between them changes.

For completion, removing the condition leaves the observable sequence as it is now. `onCompletion` still comes first, so the callback still sees the old position. Then the current item decides the reset: a broadcast is left at the stored duration, and anything else goes to 0. The error side that goes away was never reachable, so no listener loses a report it could have received. Buffering start likewise still calls `onBufferingStart` every time.

Code 2019 deserves its own thought, because its zero is the one a user would probably notice. With no `media_progress_current`, the present line reads 0 and stores it as the current position, so playback that stalled at 95000 is recorded as being at the start. With the key required, the stored position stays at 95000 on this path and the message is reported as an error. A message that does carry 95000 is stored exactly as before.

For 2040 the flag is again cleared before the check, and I leave that order alone. Today a message without `buffering_type` calls `onBufferingEvent(0)`, which claims a type the service never sent. Afterwards it goes to the error side, which according to the comment uses 2049. That number is not the feedback code itself, but changing it is a separate question, so I only reword the comment to speak of a missing type rather than a missing bundle.

An explicit zero has to remain legal. A live stream may well report a duration of 0, and a position of 0 is normal at the start of an item. Checking for the key rather than for a positive number keeps those messages on the success path. A play error with a code but no text also stays as it is: the code is the value I require, and a null `errorMsg` is passed through with it. I don't try to handle a key holding the wrong type; `getLong` falls back to 0 there as it does now.

With the value read only after its key is known to be present, the zero-filled locals lose their purpose. I declare `duration`, `audioId`, `currentDuration` and `bufferingType` where they are read, so no default exists that could leak out again. The explicit 0 passed to `getLong` for the duration goes for the same reason. The comment above `getData()` should explain why there is no null test, or someone will probably put one back.

The constructor is untouched, which matters because `PlayServiceControl` wraps `new PlayServiceCallback(callback)` in a `Messenger` as the `replyTo` of its messages. That also means the bundles are filled by whatever answers on the other side. I still have to check that the service always puts `media_duration` into its play feedback, even when the duration is unknown; if it omits the key on purpose somewhere, that sender would now cause an error report where it used to get a silent zero.

Tests should send each value-carrying code three ways: with no bundle, with a bundle lacking the key, and with the key set to zero. The first two must produce one `onError` and no success call, and must leave a previously stored duration or position alone; the third must succeed. For 2049 without a code, the expected number is 2049 rather than 0. Bare 2018 and 2067 messages must still reach `onBufferingStart` and `onCompletion` with no error, and completion should be checked with both a broadcast and another item.

@@ -2,8 +2,9 @@
  * Turns feedback messages from the play service into PlayerCallback2 calls on the main thread.
  * handleMessage switches on msg.what and reads the values it needs from the message bundle. It
  * then updates the shared PlayServiceControl singleton (duration, playing flag, position) and
- * notifies the callback. When the bundle is missing, it reports an error instead. Codes it does
- * not list are ignored.
+ * notifies the callback. When the value a code has to carry is missing, it reports an error
+ * instead and stores nothing from the message. Buffering start and completion carry no value, so
+ * they always notify. Codes it does not list are ignored.
  */
 package com.tencent.wecarflow.media.player.handler;
 
@@ -40,21 +41,17 @@
             LogUtils.warn(TAG, "callback = null ");
             return;
         }
-        // Defaults that stay in place until a case fills them; getLong and getInt also fall back
-        // to 0 when a key is absent.
-        int bufferingType = 0;
-        long currentDuration = 0;
-        int audioId = 0;
-        long duration = 0;
-
+        // getData never returns null: a message sent without a bundle yields an empty one, and
+        // getLong and getInt answer 0 for an absent key. Each case that needs a value therefore
+        // checks for its key first, so that a missing value is not taken for a real 0.
         Bundle data = msg.getData();
         switch (msg.what) {
             case 2003:
                 //播放
-                if (data != null) {
+                if (data.containsKey("media_duration")) {
                     // Duration and the playing flag are stored before onPlay, so the callback
-                    // already sees the new state.
-                    duration = data.getLong("media_duration", 0);
+                    // already sees the new state. A duration of 0 is accepted when it was sent.
+                    long duration = data.getLong("media_duration");
                     PlayServiceControl.getInstance().setDuration(duration);
                     PlayServiceControl.getInstance().setPlaying(true);
                     callback.onPlay();
@@ -65,8 +62,8 @@
                 }
                 break;
             case 2039:
-                if (data != null) {
-                    audioId = data.getInt("audio_session_id_result");
+                if (data.containsKey("audio_session_id_result")) {
+                    int audioId = data.getInt("audio_session_id_result");
                     callback.onAudioSessionId(audioId);
                     LogUtils.debug(TAG, "callback FEEDBACK_AUDIO_SESSION_ID_RESULT id: " + audioId);
                 } else {
@@ -79,8 +76,9 @@
                 PlayServiceControl.getInstance().setPlaying(false);
 
                 // The playing flag has already been cleared at this point, whatever the bundle
-                // holds; without a bundle the generic code 2049 is reported.
-                if (data != null) {
+                // holds; without an error code the generic code 2049 is reported. The message text
+                // is optional and may be null.
+                if (data.containsKey("play_error_code")) {
                     int code = data.getInt("play_error_code");
                     String errorMsg = data.getString("play_error_msg");
                     callback.onError(code, errorMsg);
@@ -91,31 +89,26 @@
                 }
                 break;
             case 2067:
-                if (data != null) {
-                    // onCompletion fires before the stored position is reset below, so the
-                    // callback still sees the position from before completion.
-                    callback.onCompletion();
-                    //重设当前音乐播放到头
-                    MediaBean itemBean = PlayList.getInstance().getCurrentMedia();
-                    // A finished broadcast is left at its end and any other item goes back to 0.
-                    // For example, with a stored duration of 180000, a broadcast reports 180000
-                    // and a song reports 0.
-                    if (itemBean != null && "broadcast".equals(itemBean.getItemType())) {
-                        PlayServiceControl.getInstance().setCurrentPosition(PlayServiceControl.getInstance().getDuration());
-                    } else {
-                        PlayServiceControl.getInstance().setCurrentPosition(0L);
-                    }
+                // Completion carries no value, so the bundle is not checked. onCompletion fires
+                // before the stored position is reset below, so the callback still sees the
+                // position from before completion.
+                callback.onCompletion();
+                //重设当前音乐播放到头
+                MediaBean itemBean = PlayList.getInstance().getCurrentMedia();
+                // A finished broadcast is left at its end and any other item goes back to 0.
+                // For example, with a stored duration of 180000, a broadcast reports 180000
+                // and a song reports 0.
+                if (itemBean != null && "broadcast".equals(itemBean.getItemType())) {
+                    PlayServiceControl.getInstance().setCurrentPosition(PlayServiceControl.getInstance().getDuration());
+                } else {
+                    PlayServiceControl.getInstance().setCurrentPosition(0L);
+                }
 
-                    LogUtils.debug(TAG, "callback FEEDBACK_PLAY_COMPLETE onSuccess ");
-                } else {
-                    // A missing bundle here is reported under 2049, the play error code, not 2067.
-                    callback.onError(2049, "play error！");
-                    LogUtils.error(TAG, "callback FEEDBACK_PLAY_COMPLETE onError");
-                }
+                LogUtils.debug(TAG, "callback FEEDBACK_PLAY_COMPLETE onSuccess ");
                 break;
             case 2019:
-                if (data != null) {
-                    currentDuration = data.getLong("media_progress_current");
+                if (data.containsKey("media_progress_current")) {
+                    long currentDuration = data.getLong("media_progress_current");
                     // The position that comes with buffering end is stored before onBufferingEnd,
                     // so listeners read the resumed position.
                     PlayServiceControl.getInstance().setCurrentPosition(currentDuration);
@@ -128,24 +121,19 @@
                 break;
             case 2018:
                 //缓冲 需要通知外界 不需要改变
-                if (data != null) {
-                    // Buffering start only notifies the callback and leaves PlayServiceControl
-                    // state unchanged.
-                    callback.onBufferingStart();
-                    LogUtils.debug(TAG, "callback FEEDBACK_BUFFERING_START onSuccess");
-                } else {
-                    callback.onError(2018, "play error！");
-                    LogUtils.error(TAG, "callback FEEDBACK_BUFFERING_START onError");
-                }
+                // Buffering start carries no value, so the bundle is not checked. It only notifies
+                // the callback and leaves PlayServiceControl state unchanged.
+                callback.onBufferingStart();
+                LogUtils.debug(TAG, "callback FEEDBACK_BUFFERING_START onSuccess");
                 break;
             case 2040:
                 PlayServiceControl.getInstance().setPlaying(false);
 
                 // The playing flag is cleared above before this check, so any buffering event
-                // stops playback state. The type is passed on as received, and a missing bundle is
+                // stops playback state. The type is passed on as received, and a missing type is
                 // reported under 2049.
-                if (data != null) {
-                    bufferingType = data.getInt("buffering_type");
+                if (data.containsKey("buffering_type")) {
+                    int bufferingType = data.getInt("buffering_type");
                     callback.onBufferingEvent(bufferingType);
                     LogUtils.debug(TAG, "callback FEEDBACK_IS_BUFFERING onSuccess type: " + bufferingType);
                 } else {
